The pinch detector always refuses to start a pinch when either finger is near the screen border. It only starts once both fingers have moved out of that band. That suits a full-screen viewer, but some hosts want pinches that begin at the border to scale straight away, such as a view placed against the edge or a layout where the border is not a system swipe zone. Today there is no way to turn this behaviour off. Callers need a switch to disable the edge check. It must stay on by default so the current image viewer behaves exactly as it does now.

When a second finger goes down and no pinch is in progress, the detector works out the allowed area. It subtracts edgeSlop from the display width and height to get rightSlopEdge and bottomSlopEdge. It then compares pointer 0's raw position, and pointer 1 converted to screen coordinates, against edgeSlop and those two limits. If either finger falls outside the allowed area, sloppyGesture is set and onPinchBegin is not called. Later moves repeat the same comparison and call onPinchBegin as soon as both fingers are clear. The detector has no way to skip this test. Every caller gets border rejection whether it wants it or not.

The cost is concrete. With a 1080-pixel-wide screen and a 24-pixel slop, the right limit is 1056. A pinch that starts with one finger at raw x = 10, or with pointer 1 at x = 1060, is marked sloppy. The listener hears nothing until both fingers are back inside 24..1056. For a host that wants edge-started pinches, that first stretch of the gesture is simply lost.

I want a boolean option on the detector, true by default, with a public setter and getter. When it is false, the edge test reports "not at the edge". POINTER_DOWN then goes straight to onPinchBegin, as it does today for a finger in the middle of the screen. The default must be true because the image viewer constructs the detector with only a context and a listener. That construction has to keep its current behaviour without any change on its side.

The edge comparison is currently written out twice, once in the POINTER_DOWN case and once in the sloppy branch of ACTION_MOVE. Each copy has its own locals for edgeSlop, rightSlop, bottomSlop and the four coordinates. Threading a new flag through both copies would mean two places to keep in step. Instead I will move the test into one private method that both cases call, and have that method honour the flag. The comment about converting pointer 1 to screen coordinates moves with the code it describes. The comment above the begin decision in POINTER_DOWN gains a note that the check can be switched off.

One subtlety is the exception path in the move branch. A move with fewer than two pointers makes getAdjustedY throw IllegalArgumentException, and the surrounding try swallows it so the gesture stays sloppy. getAdjustedX does not throw; it catches the error itself and returns 0. The helper must keep this. It will read all four coordinates first, and only then check the flag. A one-pointer move therefore still throws out of getAdjustedY and lands in the same catch, even when edge slop is disabled. Returning early before reading the pointers would be wrong. A sloppy gesture with a lifted finger could then reach onPinchBegin. The next in-progress move would call updateStateByEvent, whose getX(1) is not guarded. The existing comment about moves with fewer than two pointers stays true as written.

I also considered making edgeSlop itself settable, so a caller could pass 0 to disable the check. That does not work cleanly. With a slop of 0 the right and bottom limits become the full width and height, but coordinates can still fall below 0 or beyond them during a gesture. It also turns a system-derived value into something callers must reason about. A plain on/off switch says what the caller means and leaves the measured slop alone.

Toggling mid-gesture needs thought. If edge slop is switched off while a gesture is sloppy, the next move with two pointers sees "not at the edge". It clears sloppyGesture and calls onPinchBegin, which is the natural result. If it is switched on while a pinch is in progress, nothing happens until the next POINTER_DOWN, because the in-progress branch never consults the edge test. I will document both in the setter's comment. Neither needs extra state.

Worked through with the new lines: on the 1080-pixel screen, with a finger at raw x = 10 and the default setting, the helper returns true. sloppyGesture becomes true and onPinchBegin is not called, exactly as now. With the option disabled, the same event still reads all coordinates, the helper returns false, sloppyGesture is false, and inProgress takes onPinchBegin's answer. A pinch at x = 300 and x = 700 gives false in both modes and behaves as today.

The class comment says a second finger starts a gesture only if neither finger is in the edge slop. That becomes incomplete, so I will add that callers may switch the check off. The field comment for edgeSlop still describes the band's width correctly and needs no change. No public signature changes. The image viewer's listener, its getScaleFactor and isInProgress calls, and its onTouchEvent call all see the same results as before.

A test should pin down several things. The default is on, and a POINTER_DOWN with a finger inside the slop band does not call onPinchBegin. With the option off, that same event does call it. With the option off, a sloppy-then-move sequence where one finger has lifted still does not call onPinchBegin. Finally, turning the option off during a sloppy gesture lets the next two-finger move begin the pinch.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a two-finger pinch from raw touch events and reports it through a PinchListener. A
  * second finger going down starts a gesture only if neither finger lies within the system edge
- * slop of the screen border; otherwise the gesture is marked sloppy and begins on a later move
- * once both fingers leave the edge zone. While in progress, each move recomputes finger vectors
+ * slop of the screen border, a check that callers may switch off; otherwise the gesture is marked
+ * sloppy and begins on a later move once both fingers leave the edge zone. While in progress,
+ * each move recomputes finger vectors
  * and pressure against the last accepted event and offers a scale callback at the two fingers'
  * midpoint. Span and scale getters are lazily derived from the vectors stored by the latest
  * update. A pointer going up or a cancel ends the gesture and recycles the held events.
@@ -91,6 +92,11 @@
     private final float edgeSlop;
     private float rightSlopEdge;
     private float bottomSlopEdge;
+    /**
+     * When false, fingers near the screen border no longer make the gesture sloppy; defaults to
+     * true.
+     */
+    private boolean edgeSlopEnabled = true;
     /**
      * True while a pinch was refused only because a finger sat in the edge band; moves keep
      * retesting it.
@@ -135,29 +141,9 @@
 
                 updateStateByEvent(event);
 
-                // See if at edge
-                boolean edgeSlopBehavior = false;
-                final float edgeSlop = this.edgeSlop;
-                final float rightSlop = rightSlopEdge;
-                final float bottomSlop = bottomSlopEdge;
-                final float x0raw = event.getRawX();
-                final float y0raw = event.getRawY();
-                // Pointer 1 is converted to screen coordinates so it can be tested against the
-                // same limits as pointer 0's raw position.
-                final float x1 = getAdjustedX(event, 1);
-                final float y1 = getAdjustedY(event, 1);
-
-                if (x0raw < edgeSlop || y0raw < edgeSlop || x0raw > rightSlop || y0raw > bottomSlop) {
-                    edgeSlopBehavior = true;
-                }
-
-                if (x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop) {
-                    edgeSlopBehavior = true;
-                }
-
                 // The begin callback is withheld for edge touches, so a swipe in from the border
-                // does not start a pinch.
-                if (edgeSlopBehavior) {
+                // does not start a pinch, unless edge slop has been switched off.
+                if (isInEdgeSlop(event)) {
                     // Just don't do anything (sloppy)
                     sloppyGesture = true;
                 } else {
@@ -175,24 +161,7 @@
                     // A move with fewer than two pointers makes pointer-index lookups throw; the
                     // exception is swallowed and the gesture stays sloppy.
                     try {
-                        // See if at edge
-                        boolean edgeSlopBehavior = false;
-                        final float edgeSlop = this.edgeSlop;
-                        final float rightSlop = rightSlopEdge;
-                        final float bottomSlop = bottomSlopEdge;
-                        final float x0raw = event.getRawX();
-                        final float y0raw = event.getRawY();
-                        final float x1 = getAdjustedX(event, 1);
-                        final float y1 = getAdjustedY(event, 1);
-
-                        if (x0raw < edgeSlop || y0raw < edgeSlop || x0raw > rightSlop || y0raw > bottomSlop) {
-                            edgeSlopBehavior = true;
-                        }
-                        if (x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop) {
-                            edgeSlopBehavior = true;
-                        }
-
-                        if (!edgeSlopBehavior) {
+                        if (!isInEdgeSlop(event)) {
                             sloppyGesture = false;
                             inProgress = listener.onPinchBegin(this);
                         }
@@ -268,6 +237,31 @@
     private static float getAdjustedY(MotionEvent event, int pointerIndex) {
         float yRawDiff = event.getRawY() - event.getY();
         return event.getY(pointerIndex) + yRawDiff;
+    }
+
+    /**
+     * Tells whether either of the first two pointers lies within the edge slop band of the screen
+     * border. Pointer 1 is converted to screen coordinates so it can be tested against the same
+     * limits as pointer 0's raw position. Both pointers are read even when edge slop is disabled,
+     * so a missing second pointer still throws from getAdjustedY.
+     */
+    private boolean isInEdgeSlop(MotionEvent event) {
+        final float x0raw = event.getRawX();
+        final float y0raw = event.getRawY();
+        final float x1 = getAdjustedX(event, 1);
+        final float y1 = getAdjustedY(event, 1);
+
+        if (!edgeSlopEnabled) {
+            return false;
+        }
+
+        final float edgeSlop = this.edgeSlop;
+        final float rightSlop = rightSlopEdge;
+        final float bottomSlop = bottomSlopEdge;
+        if (x0raw < edgeSlop || y0raw < edgeSlop || x0raw > rightSlop || y0raw > bottomSlop) {
+            return true;
+        }
+        return x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
     }
 
     /**
@@ -335,6 +329,19 @@
         return inProgress;
     }
 
+    /**
+     * Turns the screen-border check on or off. When off, a second finger near the border starts
+     * the pinch at once, and a gesture that is already sloppy begins on its next two-finger move.
+     * A pinch already in progress is not affected.
+     */
+    public void setEdgeSlopEnabled(boolean enabled) {
+        edgeSlopEnabled = enabled;
+    }
+
+    public boolean isEdgeSlopEnabled() {
+        return edgeSlopEnabled;
+    }
+
     public float getCurrentSpan() {
         if (currSpan == -1) {
             final float cvx = currFingerDiffX;
